The account home screen fails to fill when the server sends a malformed number. Any of the eight earnings sums, or either of the two pending-item counts, might arrive as something like "--", "n/a" or a value with stray spaces. Today that throws in the middle of filling the screen and leaves the totals, earnings and badge half-updated or stale. Missing and empty values already count as zero. Malformed sums and counts should be treated the same way, so the rest of the summary still shows. Well-formed replies must display exactly as they do now.

The reply handler reads eight earnings strings from the `receivedSumAll` and `waitedSum` objects. Each one goes through its own three-line `if (TextUtils.isEmpty(...))` block that swaps an empty or missing value for "0.00", and then the strings go into `Double.parseDouble`. The comment above that cascade already admits the gap: "A non-numeric string would still throw." The same is true of the two counts. `HandleNumValue` and `DueNumValue` get an empty check and then `Integer.parseInt`, and their comment says that a non-numeric value "still throws NumberFormatException".

So the defaulting covers only half of the bad input the server can send. A value of "--" for `sum_gain_waited` passes the empty check, reaches `Double.parseDouble`, and throws. By then `onSuccess` has already set `moneyTitleView`, `moneyNumView` and `valueView3`. It never reaches `collectTotalView`, the four item-2 views, the pending badge or the receive date, so those keep whatever they showed before. The error layout is not shown either, because that only happens for a code other than "200" or in `onError`. The exception most likely escapes the callback entirely. What that does depends on how the HTTP layer dispatches callbacks, but it is probably a crash or a silently dropped update.

The fix I want is to widen the existing rule rather than add a new one. Missing and empty already mean zero, and a value that is not a finite number should mean zero too. That keeps the screen consistent with what it already shows for absent data. It also avoids inventing a new display state, such as a dash, which would need layout or copy decisions outside this class.

For the sums, I add a small static helper `normalizeSum(String)`. It returns "0.00" when the value is empty, when `Double.parseDouble` rejects it, or when it parses to NaN or infinity. Otherwise it returns the original string unchanged. Returning a string instead of a double is deliberate. All the arithmetic below (`waited_total`, `sum_gain_waited_double`, `sumGain` and the two reward displays) stays exactly as written. For every value that parses today to a finite number, those lines see the very same string. The eight reads become `String x = normalizeSum(received.getString(...))`, and the twenty-four lines of `if` cascade disappear. The comment over the reads is rewritten to say that empty, missing or non-numeric values become "0.00".

I also considered changing the variables to doubles and dropping the later `parseDouble` calls. That would parse each value once instead of twice, but it would rewrite every arithmetic line and its comments for no visible gain. The small double parse is cheap next to JSON parsing. Catching `NumberFormatException` around the whole block in `onSuccess` was another option, but that would still leave the screen half-filled. Per-field fallback is the only approach that lets the good fields show.

NaN and infinity need their own check. `Double.parseDouble` accepts "NaN" and "Infinity". Passed through, they would reach `df.format` and show the format's NaN or infinity symbols instead of an amount, and one NaN would poison `waited_total` too. Treating them as zero matches the intent of "show a number or zero". Leading and trailing spaces are already tolerated by `Double.parseDouble`, so " 50 " stays " 50 ", and the later parse accepts it as before.

For the counts, a second helper `parseCount(String)` returns 0 for empty text or for text that `Integer.parseInt` rejects after trimming. The two assignments for `handleNum` and `dueNum` become single calls, and the comment above them now says that missing, empty or non-numeric counts default to 0. Trimming is a small widening: " 3" used to throw and now gives 3. A count sent as "3.0" is rejected by `parseInt` and becomes 0. I accept that rather than guessing at rounding rules for a badge number. After that the visibility logic is unchanged. With both counts at zero or below, `daichuliLayout` is hidden. Otherwise it shows, and `daichuliNumView` shows `handleNum` only when it is non-zero.

Some things stay as they are. A reply where `receivedSumAll` or `waitedSum` is missing entirely still fails on the null `received`/`waited` object. That is a structural problem with the reply, not a malformed number, and it is outside this task. The "200" check, the error layout paths, the `#0.00` format and the receive-date text are untouched. The file's header comment currently says that missing sums become "0.00" so that every `parseDouble` call gets a number. I extend it to cover non-numeric sums and counts and to say that a malformed field no longer stops the screen from filling.

Take a worked example with pending values `sum_amount_gain` "1000", `sum_gain` "--", `sum_rewards` "5" and `sum_gain_rate` "2". Today `Double.parseDouble("--")` throws while `waited_total` is being computed, and nothing from `collectTotalView` onward is updated. With the helper, `sum_gain_waited` becomes "0.00". `collectTotalView` shows 1000 + 0 + 5 − 2 as "1003.00", and `valueView1` shows 0 − 2 as "-2.00". That negative net gain is what the existing formula gives whenever the gain is absent but the rate is not, which is already the case for a missing `sum_gain` today. So it is consistent, not a new quirk. With all four values well-formed as 1000, 50, 5 and 2, the output is "1053.00" and "48.00", identical before and after.

For the counts, `HandleNumValue` "abc" and `DueNumValue` "2" used to throw at the first `parseInt`. Now they give `handleNum` 0 and `dueNum` 2. The pending row is visible, because not both counts are zero or below, and the badge is hidden because `handleNum` is zero. With "4" and "0", the row and a badge reading "4" show, exactly as before.

Tests should pin down both helpers directly. They are package-visible statics for that reason. For `normalizeSum`: null and "" give "0.00", "--" and "abc" give "0.00", "NaN" and "Infinity" give "0.00", and "12.5" and " 50 " come back unchanged. For `parseCount`: null, "" and "x" give 0, " 3 " gives 3, and "3.0" gives 0. Because both rely on `TextUtils.isEmpty`, the tests probably need to run under Robolectric or with the Android stubs returning real values. A callback-level test feeding the "--" reply above should check that `collectTotalView` receives "1003.00".

@@ -2,8 +2,9 @@
  * Parses the account summary reply and fills the account home screen: the totals, pending and
  * received earnings, rewards, the pending-item badge and the latest receive date. If the code is
  * not "200", or the request fails, the activity's empty layout switches to error type 1 instead.
- * Missing sums become "0.00" so that every parseDouble call gets a number. The derived figures are
- * shown with two decimals.
+ * Missing, empty or non-numeric sums become "0.00" so that every parseDouble call gets a number,
+ * and such counts become 0, so a malformed field no longer stops the screen from filling. The
+ * derived figures are shown with two decimals.
  */
 package com.taldeza.manage.ui.accountbook;
 
@@ -22,6 +23,25 @@
 
     AccountSummaryCallback(WdAccountHomeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the sum unchanged when it parses to a finite number, and "0.00" when it is empty,
+     * missing, non-numeric, NaN or infinite. Missing and empty sums have always counted as zero.
+     */
+    static String normalizeSum(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "0.00";
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return "0.00";
+            }
+        } catch (NumberFormatException e) {
+            return "0.00";
+        }
+        return value;
     }
 
     @Override
@@ -43,41 +63,17 @@
             JSONObject received = JSON.parseObject(dataJson.getString("receivedSumAll"));
             JSONObject waited = JSON.parseObject(dataJson.getString("waitedSum"));
             //item 2
-            String sum_amount_gain_received = received.getString("sum_amount_gain");
-            String sum_gain_received = received.getString("sum_gain");
-            String sum_rewards_received = received.getString("sum_rewards");
-            String sum_gain_rate_received = received.getString("sum_gain_rate");
+            // Each sum passes through normalizeSum, so an empty, missing or non-numeric value
+            // becomes "0.00" and the parseDouble calls below always get a number.
+            String sum_amount_gain_received = normalizeSum(received.getString("sum_amount_gain"));
+            String sum_gain_received = normalizeSum(received.getString("sum_gain"));
+            String sum_rewards_received = normalizeSum(received.getString("sum_rewards"));
+            String sum_gain_rate_received = normalizeSum(received.getString("sum_gain_rate"));
 
-            String sum_amount_gain_waited = waited.getString("sum_amount_gain");
-            String sum_gain_waited = waited.getString("sum_gain");
-            String sum_rewards_waited = waited.getString("sum_rewards");
-            String sum_gain_rate_waited = waited.getString("sum_gain_rate");
-            // Each empty or missing sum is replaced by "0.00" so the parseDouble calls below do
-            // not fail on it. A non-numeric string would still throw.
-            if (TextUtils.isEmpty(sum_amount_gain_received)) {
-                sum_amount_gain_received = "0.00";
-            }
-            if (TextUtils.isEmpty(sum_gain_received)) {
-                sum_gain_received = "0.00";
-            }
-            if (TextUtils.isEmpty(sum_rewards_received)) {
-                sum_rewards_received = "0.00";
-            }
-            if (TextUtils.isEmpty(sum_gain_rate_received)) {
-                sum_gain_rate_received = "0.00";
-            }
-            if (TextUtils.isEmpty(sum_amount_gain_waited)) {
-                sum_amount_gain_waited = "0.00";
-            }
-            if (TextUtils.isEmpty(sum_gain_waited)) {
-                sum_gain_waited = "0.00";
-            }
-            if (TextUtils.isEmpty(sum_rewards_waited)) {
-                sum_rewards_waited = "0.00";
-            }
-            if (TextUtils.isEmpty(sum_gain_rate_waited)) {
-                sum_gain_rate_waited = "0.00";
-            }
+            String sum_amount_gain_waited = normalizeSum(waited.getString("sum_amount_gain"));
+            String sum_gain_waited = normalizeSum(waited.getString("sum_gain"));
+            String sum_rewards_waited = normalizeSum(waited.getString("sum_rewards"));
+            String sum_gain_rate_waited = normalizeSum(waited.getString("sum_gain_rate"));
 
             // The pending total is amount plus gain plus rewards minus the gain rate sum. For
             // example, 1000 + 50 + 5 - 2 is shown as "1053.00".
@@ -101,10 +97,9 @@
             //item 2.4
             activity.valueView4.setText(df.format(Double.parseDouble(sum_rewards_received)));
 
-            // Missing or empty counts default to 0. A non-numeric value still throws
-            // NumberFormatException.
-            int handleNum = TextUtils.isEmpty(dataJson.getString("HandleNumValue")) ? 0 : Integer.parseInt(dataJson.getString("HandleNumValue"));
-            int dueNum = TextUtils.isEmpty(dataJson.getString("DueNumValue")) ? 0 : Integer.parseInt(dataJson.getString("DueNumValue"));
+            // Missing, empty or non-numeric counts default to 0, see parseCount.
+            int handleNum = parseCount(dataJson.getString("HandleNumValue"));
+            int dueNum = parseCount(dataJson.getString("DueNumValue"));
             // If both counts are zero or below, the pending-item row is hidden. Otherwise the row
             // shows, and the badge carries handleNum only when it is non-zero. dueNum affects only
             // the row's visibility. timeAndPlatformLayout is visible in both branches.
@@ -140,4 +135,19 @@
         // A failed request ends with the same error layout as a reply whose code is not "200".
         activity.emptyLayout.setErrorType(1);
     }
+
+    /**
+     * Reads a pending-item count. Surrounding spaces are ignored. Empty, missing or non-integer
+     * text counts as 0.
+     */
+    static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
